When setting a password after phone registration, the user types the password twice. Today, pressing the keyboard's "done" or Enter in the confirm field does not submit anything. The user must close the keyboard and tap the register button. The keyboard action on the confirm field should submit exactly as the button does, with the same checks and error messages. The first field should move focus on to the confirm field.

Right now initViews looks up btnRegister and attaches registerClick to it, and that is the only way into registration. registerClick reads both password fields and runs CommonUtils.checkPassword on each. It runs CommonUtils.checkTwoPwd on the pair, shows or hides the two error labels, and starts RegisterAsyncTask only when all three checks pass. Nothing is set on the EditTexts themselves. The soft keyboard's action key therefore does whatever the layout defaults to, which is probably just closing the keyboard. On a short form of two fields, reaching the button means leaving the keyboard first, and that is the awkward part.

The keyboard action should not get its own copy of the checks. Instead, the confirm field's editor action calls registerClick.onClick with the register button as the view, so the validation, error texts and task start stay in one place. registerClick is a field initializer, so it is already assigned before onCreate calls initViews, and calling it from the listener is safe. To pass the button, I keep the found button in a final local instead of chaining findViewById into setOnClickListener. I set IME_ACTION_NEXT on etPwd1 and IME_ACTION_DONE on etPwd2. That way the keyboard shows "next" on the first field, which moves focus to the confirm field, and "done" on the confirm field, which submits. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Limiting Enter to ACTION_DOWN stops one key press from submitting twice through its down and up events. For those triggers the listener returns true so the default handling does not also run. Any other action returns false and is left alone. A repeated Done while a request is running would start a second task, just as a second tap on the button would. showLoadingDialog probably takes focus during the request, which should keep this from happening in practice, but that still needs checking on a device.

As an example, assume checkPassword accepts "abc12345" and both fields hold that value. Pressing Done in the confirm field does nothing today. With the new listener the same checks run and RegisterAsyncTask starts with the registerphone URL, just as a button tap would. If the fields hold "abc12345" and "abc1234", Done today also does nothing. With the listener, tvPwd2Error becomes visible with "前后输入的密码不一致" and no request is sent. The button keeps registerClick unchanged, and the back handling is untouched, so launching from PhoneRegisterFragment and the onBackPressed test behave as before.

A test should build the activity with phone_num and code extras and fill both fields with equal valid passwords. It should then call onEditorAction on etPwd2 with IME_ACTION_DONE and check that the loading dialog appears or a request goes out. A second case with different passwords should check that tvPwd2Error is visible and shows the mismatch message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +89,26 @@
 		tvPwd2Error = (TextView) findViewById(tvPwd2ErrorId);
 
 		int btnRegisterId = ResUtils.getId("btnRegister", context);
-		findViewById(btnRegisterId).setOnClickListener(registerClick);
+		final View btnRegister = findViewById(btnRegisterId);
+		btnRegister.setOnClickListener(registerClick);
+
+		// 第一个密码框按"下一项"跳到确认框；确认框按"完成"或回车直接提交，与点击注册按钮效果相同
+		etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					registerClick.onClick(btnRegister);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		int ivBackId = ResUtils.getId("ivBack", context);
 		findViewById(ivBackId).setOnClickListener(backClick);
